The commission request form sends whatever amount text passes its digit check. An amount of "0" or "000" is accepted, a summary is built and an order asking for nothing reaches the confirmation screen and then the server. Leading zeros such as "0500" are sent and shown as typed, and blanks pasted around an otherwise valid amount probably get rejected as bad input. The form should drop surrounding blanks, refuse an amount that is zero with a clear message, and show and send the amount without leading zeros, so the summary and the order always agree.

The confirmation path in validateAndConfirm reads the amount straight from commissionInput with getText().toString(). It then makes three checks in order: an empty product code gives "请重新进入此页面获得产品信息", an empty amount gives "请输入申请金额", and an amount that StringUtils.isNumeric rejects gives "申请金额输入有误". Anything that survives goes unchanged into str3, the summary under "show_text", and into str4 as "&orderamt=" followed by the raw text. Nothing in between looks at the value the digits stand for.

That is the weakness. isNumeric is about form, not value. It probably accepts a string made only of zeros, so "0" passes every check and yields "&orderamt=0&appflag=1". The user then sees "申请金额：0" on the confirmation screen and can go on to submit an order for nothing. A form whose only job is to request an amount should not get that far. The same gap lets "0500" through as typed, so the summary reads 0500 and the server gets orderamt=0500. Whether the server reads that as 500 is something I would rather not depend on.

Blanks are the third case. The field text is never trimmed, so a pasted " 500" reaches isNumeric with a space in it. That helper probably accepts digits only, so the user gets "申请金额输入有误" for an amount that is fine apart from the blank. Trimming before the empty check fixes this, and a field holding only blanks then gets the more accurate "请输入申请金额" instead of the input-error text.

I want one normalised amount to feed both the summary and the order. I will add a small private static helper, normalizeAmount, that skips leading '0' characters and returns the rest. A string of only zeros gives an empty string, which is exactly the "nothing requested" signal. validateAndConfirm gets a new branch after the isNumeric check: if the normalised amount is empty, it shows "申请金额必须大于零" and puts focus back on commissionInput, the same way the other amount errors do. In the final else branch str2 is replaced by its normalised form before str3 and str4 are built, so both use the same text.

I could instead parse the amount with Long.parseLong or BigDecimal and write it back as a number. That adds an exception path for very long digit strings, and it would silently reshape whatever isNumeric lets through. Stripping leading zeros keeps every other character of what the user typed and keeps the existing isNumeric decision as the one authority on format. The orderamt parameter still carries a plain digit string, so the request format the server expects does not change, and neither does the "&appflag=1" suffix or how tacode is taken from requestQuery.

Examples. Typing "0" today passes every check and opens XJZLCommonConfirm with orderamt=0. Afterwards it stays on the page with "申请金额必须大于零" and focus in the amount field. Typing "0500" with product code "000001" today builds "&ofcode=000001&orderamt=0500&appflag=1" and a summary ending "申请金额：0500". Afterwards both carry 500. An ordinary "5000" is untouched: normalizeAmount returns it as is, and str3 and str4 come out exactly as today.

Order matters for edge cases. The product-code check still comes first, so an unloaded page keeps its current message. The empty check now runs on the trimmed text, so blanks alone count as empty. The zero check only runs once isNumeric has accepted the text, so normalizeAmount never sees a value the form would have rejected anyway. Only '0' is stripped, so if isNumeric accepts something other than digits, that part reaches the order as it does today. The field itself is not rewritten, so a user who cancels on the confirmation screen still sees what they typed. handleActivityResult still clears the field only on result 1 for request code 17.

validateAndConfirm is reached from CommissionApplyClickListener, from onConfirm and from onStart, and all three share this logic, so all of them get the new behaviour with no change to callers. Its signature and visibility stay as they are. The javadoc on validateAndConfirm should state the new rules: the amount is trimmed, must be above zero, and is passed on without leading zeros. The example comment before str4 should mention that a typed "05000" is sent as 5000, so it no longer suggests the raw text always goes out unchanged.

Tests should pin down that "0" and "000" never start the confirmation activity and show the zero-amount toast. They should check that "0500" produces a request string containing "&orderamt=500&" and a summary ending "申请金额：500", that " 500 " is accepted as 500, that blanks alone give "请输入申请金额", and that "5000" still produces exactly the request string it does today. A direct check of normalizeAmount on "", "0", "007" and "700" would cover the helper's edges: empty, empty, "7" and "700".

Nothing else in the class needs to change. Request id 0, the product query, the error-page handling in onNetworkResponse and the "预约取款确认" heading stay as they are. The change is limited to how the amount is read, judged and handed on inside validateAndConfirm, plus the one helper it needs.

@@ -96,7 +96,8 @@
   /**
    * Validates the input and opens the confirmation screen. It runs on show,
    * on start and on every confirm click. An empty product code means the product query has not
-   * filled the page yet.
+   * filled the page yet. The amount is trimmed, must be a number above zero and is passed on
+   * without leading zeros, so the summary and the order always show the same value.
    */
   protected final void validateAndConfirm()
   {
@@ -107,7 +108,8 @@
     }
     else
     {
-      String str2 = this.commissionInput.getText().toString();
+      // Surrounding blanks are not part of the amount, so they are dropped before any check.
+      String str2 = this.commissionInput.getText().toString().trim();
       if (str2.length() <= 0)
       {
         showToast("请输入申请金额");
@@ -118,13 +120,22 @@
         showToast("申请金额输入有误");
         this.commissionInput.requestFocus();
       }
+      else if (normalizeAmount(str2).length() <= 0)
+      {
+        // Digits that are all zeros ask for nothing, so no order is prepared for them.
+        showToast("申请金额必须大于零");
+        this.commissionInput.requestFocus();
+      }
       else
       {
+        // From here on the amount carries no leading zeros, so the summary and the order agree.
+        str2 = normalizeAmount(str2);
         // str3 is the summary passed under "show_text". It begins with this.callback.group and
         // lists product name, code and amount on separate lines.
         String str3 = "委托：" + this.callback.group + "\n" + "\t\t产品名称：" + this.productionNameView.getText().toString() + "\n" + "      产品代码：" + str1 + "\n" + "      申请金额：" + str2;
         // Example: code "000001" and amount "5000" add "&ofcode=000001&orderamt=5000&appflag=1" to
-        // the query, with tacode copied from this page's requestQuery.
+        // the query, with tacode copied from this page's requestQuery. An amount typed as "05000"
+        // is sent the same way, as 5000.
         String str4 = SessionState.buildRequestQuery(823) + "&tacode=" + ResponseParser.getParam(this.requestQuery, "tacode") + "&ofcode=" + str1 + "&orderamt=" + str2 + "&appflag=1";
         Intent localIntent = new Intent();
         localIntent.putExtra("show_text", str3);
@@ -140,6 +151,18 @@
     }
   }
 
+  /**
+   * Returns the amount without leading zeros. An amount made only of zeros gives an empty string,
+   * which validateAndConfirm treats as a request for nothing.
+   */
+  private static String normalizeAmount(String paramString)
+  {
+    int i = 0;
+    while ((i < paramString.length()) && (paramString.charAt(i) == '0'))
+      i++;
+    return paramString.substring(i);
+  }
+
   @Override
   public final boolean handleActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
